The Drive file list always draws icons and thumbnails at a fixed 80 by 80 pixels. The same size is used in the grid layout, the list layout and the clipboard list, and a screen that wants larger previews, for example the grid, has no way to ask for them. The screens using this adapter should be able to set the thumbnail size, and rows already on screen should redraw at the new size at once. Anyone who sets nothing must keep exactly today's 80 by 80 behaviour, and nonsensical sizes should be refused.

Each bind of a row that has an icon or a cached thumbnail ends in a Glide load into the holder's logo view, and a row with only a Drive id gets one when its loader returns a drawable. Three code paths lead there. The first is a file that carries an icon. The second is a file whose thumbnail is already in drawableHash. The third is the callback of a freshly started HttpImageLoader. Before loading, all three call requestManager.applyDefaultRequestOptions(new RequestOptions().override(80, 80)). The size is a literal written out three times, and nothing outside the adapter can influence it. That is the gap: the adapter serves a grid item layout and a list item layout, and probably both want different preview sizes, but the size is fixed.

I want a thumbnailSize field, defaulting to 80, with a public setter and getter. The three duplicated calls collapse into one private helper that applies override(thumbnailSize, thumbnailSize) to the request manager's defaults. The helper keeps the existing mechanism of changing the defaults instead of attaching options to each individual request. That way the behaviour at the default size is identical to today, and the comment on the first call site stays true. The comment claims the size applies to every later load through the shared RequestManager. I move that explanation to the helper and reword it around the configurable size, because "80 by 80" in the old comment would otherwise become false once someone calls the setter.

The code suggests another option: pass the size through the constructor. Every caller builds the adapter with five arguments today: the context, the Drive service, the request manager, the list and the clip flag. A sixth constructor parameter would mean either touching all of them or adding an overloaded constructor. A setter leaves every existing construction line untouched and allows changing the size after creation, for example when the user switches layoutOption. The rows are then rebound, so a setter that redraws is the more useful shape.

I also considered switching to per-request options, calling apply on the RequestBuilder, so the size would not leak into other users of the shared RequestManager. That would be a behaviour change beyond the feature. Other fragments share the same requestManager and may rely on the default that this adapter sets today. I keep the defaults mechanism and only make the number variable.

The setter validates its argument. A size of zero or below is meaningless for Glide's override, so I throw IllegalArgumentException with the offending value rather than silently clamping. If the value equals the current size, the setter returns without doing anything, so calling it on every layout refresh costs nothing. Otherwise it stores the size and calls notifyDataSetChanged, so visible rows rebind and pick up the new size. Rows with an icon reload at the new size. Rows with a cached drawable reload the cached drawable at the new size. Rows without a cached drawable start a loader again, exactly as a normal rebind does today.

There is one subtle timing case. A loader already in flight when the size changes finishes later, and its callback calls the helper at that moment. The helper reads the field then, so the late result is drawn at the new size, not the one in force when the load started. That is the behaviour I want. Rebinding a row whose thumbnail is still loading can start a second loader for the same file. Both callbacks pass the same-item check and write the same position in drawableHash. This duplication already happens on any ordinary rebind of an uncached row, so it introduces nothing new.

The cache needs no clearing when the size changes. drawableHash stores the drawables the loader produced, not resized bitmaps. The override is applied when Glide loads those drawables into the view, so the cached entries stay valid for any size.

Some examples. With no setter call, the three paths apply override(80, 80), exactly as the literal does now. After setThumbnailSize(120), an icon row binds with override(120, 120), and a cached thumbnail row reloads its drawable with override(120, 120). Calling setThumbnailSize(120) again does not notify the adapter. setThumbnailSize(0) or setThumbnailSize(-5) throws IllegalArgumentException, and the size stays at its previous value.

Callers do not change. The five-argument constructor, setFilter and onDestroy keep their signatures and behaviour, and the fragments that create adapters for the clipboard and the main Drive list still compile as they are. Because the size still lives on the shared RequestManager, a screen that sets a larger size on one adapter also affects later loads of other adapters using the same manager. The comment on the helper says so, as the old comment did.

A test should pin several things. A new adapter reports getThumbnailSize() as 80. Setting a positive size is reflected by the getter and notifies observers once. Setting the same size twice notifies only once. Zero and negative sizes throw and leave the previous value in place. With a mocked RequestManager, binding an icon row should show applyDefaultRequestOptions receiving options whose override width and height equal the configured size.

@@ -53,6 +53,11 @@
      * Passed to each HttpImageLoader together with the file it should fetch.
      */
     private Drive driveService;
+    /**
+     * Width and height, in pixels, that icons and thumbnails are drawn at. Defaults to 80 and can
+     * be changed with setThumbnailSize.
+     */
+    private int thumbnailSize = 80;
 
     public GoogleDriveAdapter(Context context, Drive driveService, RequestManager requestManager, ArrayList<GoogleDriveFileHolder> data, boolean isClipLayout) {
         this.context = context;
@@ -85,18 +90,14 @@
         final RecyclerViewHolder myViewHolder = (RecyclerViewHolder) holder;
         getItemViewType(position);
         if (data.get(position).getIcon() != null) {
-            // Changes the defaults on the shared RequestManager, so the 80 by 80 pixel size
-            // applies to every later load made through it.
-            requestManager.applyDefaultRequestOptions(new RequestOptions()
-                    .override(80, 80));
+            applyThumbnailSize();
             requestManager.load(data.get(position).getIcon()).into(myViewHolder.getAppLogo());
         } else {
             // Clears the image left from the holder's previous use, so it is not shown while this
             // file's thumbnail loads.
             myViewHolder.getAppLogo().setImageResource(0);
             if (drawableHash.get(position) != null) {
-                requestManager.applyDefaultRequestOptions(new RequestOptions()
-                        .override(80, 80));
+                applyThumbnailSize();
                 requestManager.load(drawableHash.get(position)).into(myViewHolder.getAppLogo());
             } else {
                 // Without a Drive id no loader is started, and the row keeps a blank icon.
@@ -116,8 +117,7 @@
                             drawableHash.put(position, drawable);
 
                             if (drawable != null && drawableHash.get(position) != null) {
-                                requestManager.applyDefaultRequestOptions(new RequestOptions()
-                                        .override(80, 80));
+                                applyThumbnailSize();
                                 requestManager.load(drawableHash.get(position)).transition(DrawableTransitionOptions.withCrossFade()).into(myViewHolder.getAppLogo());
                             }
                         }
@@ -186,6 +186,34 @@
         }
     }
 
+    /**
+     * Sets the width and height, in pixels, that icons and thumbnails are drawn at, and rebinds
+     * the rows so the new size shows at once. The default is 80.
+     */
+    public void setThumbnailSize(int thumbnailSize) {
+        if (thumbnailSize <= 0) {
+            throw new IllegalArgumentException("Thumbnail size must be positive: " + thumbnailSize);
+        }
+        if (this.thumbnailSize == thumbnailSize) {
+            return;
+        }
+        this.thumbnailSize = thumbnailSize;
+        notifyDataSetChanged();
+    }
+
+    public int getThumbnailSize() {
+        return thumbnailSize;
+    }
+
+    /**
+     * Changes the defaults on the shared RequestManager, so the current thumbnail size applies to
+     * every later load made through it.
+     */
+    private void applyThumbnailSize() {
+        requestManager.applyDefaultRequestOptions(new RequestOptions()
+                .override(thumbnailSize, thumbnailSize));
+    }
+
     public void onDestroy() {
         if (drawableHash != null) {drawableHash.clear();}
 
